When a layer is exported, the console shows only file paths. It never says which DB field names are too long for UTF-8 and get cut, which fields were excluded, or which encoding was used. That makes a field missing or truncated in an exported shapefile hard to trace. The export should log these details.

When the start button is pressed, `SetteiEndBtnAdapter` already calls `conv.checkDBFieldSizeMS932toUTF8(header)`. It loops over the returned `kekka` array and sets `sw` to false when any entry exceeds `EgnStaticDefine.FIELDNAME_MAX_BYTES`. Nothing reads that result afterwards, so the size check has no visible effect. `shapeSaveMain` prints only the .shp path and which segment mode it is in. It never prints the chosen encoding, the zip flag or the contents of `jogaiFlag`. So the two things that change what lands in the DBF, truncated names and excluded fields, leave no trace in the console output.

I keep the check and its `sw` result exactly as they are and only report them. For each over-limit entry I print its index, its trimmed field name, its UTF-8 byte count and the limit. After the loop I print the overall result and whether UTF-8 is selected, because truncation only matters in the UTF-8 case. I don't turn the check into a warning dialog or a refusal: that would change how the dialog behaves, and the yellow labels already warn the user. In `shapeSaveMain`, just after the existing path print, I log the encoding and the zip flag. I also log every excluded field with its index and name, read from `layer.getDBHeader()`. That spot covers both the all-segment and the partial branch.

`kekka` is indexed by field, but I still guard `i` against `header.getDBFieldNum()` so the name lookup cannot go out of range. For the same reason the exclusion loop is bounded by both `jogaiFlag.length` and the field count. `jogaiFlag` is always filled before `shapeSave` runs, but I null-check it anyway. If neither radio button were selected the encoding prints as "none", though the ButtonGroup makes that unlikely. A test should confirm that `getResult`, `getJogaiItemIndex` and the written files stay the same.

Take a field named 住所コード番号. That is seven full-width characters, so UTF-8 needs 21 bytes, which is over the limit (probably 10). Today `sw` becomes false and nothing is printed. With the change, the console shows its index, name, utf8Bytes=21 and the max. If field 2 is checked "出力しない", the log also shows "excluded fields: [2]<name>" next to the encoding and zip flag.

@@ -589,8 +589,14 @@
             int[] kekka = conv.checkDBFieldSizeMS932toUTF8(header);
             boolean sw = true;
             for (int i=0; i<kekka.length; i++) {
-                if (kekka[i] > EgnStaticDefine.FIELDNAME_MAX_BYTES)  sw = false;
+                if (kekka[i] > EgnStaticDefine.FIELDNAME_MAX_BYTES) {
+                    sw = false;
+                    String fname = (i < header.getDBFieldNum()) ? header.getDBField(i).getFieldName().trim() : "";
+                    System.out.println("DialogShapeSave: SetteiEndBtnAdapter  field over limit  index="+i
+                        +" name="+fname+" utf8Bytes="+kekka[i]+" max="+EgnStaticDefine.FIELDNAME_MAX_BYTES);
+                }
             }
+            System.out.println("DialogShapeSave: SetteiEndBtnAdapter  fieldNameSizeOK="+sw+" utf8="+utf8RdBtn.isSelected());
 
             // 除外フラグを設定する
             int itemNum = header.getDBFieldNum();
@@ -701,6 +707,16 @@
         String shxPathFileName = shapePathFileName.replace(".shp", ".shx");
         shxPathFileName = shxPathFileName.replace(".SHP", ".SHX");
         System.out.println("DialogShapeSave: shapeSaveMain()  pathFileName="+shapePathFileName);
+        String encoding = sjisRdBtn.isSelected() ? "SJIS" : (utf8RdBtn.isSelected() ? "UTF-8" : "none");
+        System.out.println("DialogShapeSave: shapeSaveMain()  encoding="+encoding+" zip="+zip);
+        if (jogaiFlag != null) {
+            EgnShapeDBHeader header = layer.getDBHeader();
+            StringBuilder jogai = new StringBuilder();
+            for (int i=0; i<jogaiFlag.length && i<header.getDBFieldNum(); i++) {
+                if (jogaiFlag[i])  jogai.append(" [").append(i).append("]").append(header.getDBField(i).getFieldName().trim());
+            }
+            System.out.println("DialogShapeSave: shapeSaveMain()  excluded fields:"+jogai.toString());
+        }
 
         // In all-segment mode, every writer gets null as the segment list; partial mode passes
         // segmentIndexList instead.
